Paging through results with PagingQueryOption is clumsy today. It describes one request only: a token, a page size and an order. Once a page comes back, the caller has to build the next request by hand and copy the count and order over. The caller also has to decide alone whether the returned token means there is more to fetch, and whether an option still points at the first page. We want the option to support that flow itself: start a query, move to the next page from the returned token, see when the pages run out, and start over. Existing construction, getters and parcelling must keep working exactly as now.

The class holds three fields, pageToken, count and order, behind plain getters and setters and three constructors. It is parcelled through ParcelUtils in a fixed order, with order sent as 1 or 0 and read back as true only for 1. That covers one request well. It says nothing about how one request leads to the next. A paged query is a loop: ask for the first page, take the token that comes back, and ask again with the same size and order until no token is left. Every caller that pages through friends or group members probably repeats that bookkeeping.

Here is what a caller has to write today for the second page. It needs new PagingQueryOption(returnedToken, option.getCount(), option.isOrder()), or it calls setPageToken on the option it already passed in. The first form is easy to get wrong, for example by forgetting the order flag, which then silently falls back to false. The second form mutates an object that is also recorded by the tracking code, which prints token, count and order from the option, and may still be in use. Neither form says anything about when to stop.

I want the class to carry the loop's vocabulary. A static factory firstPage(count, order) builds the starting option with a null token. That reads better than passing null to the three-argument constructor. An instance method nextPage(nextPageToken) returns a fresh option with the new token and this option's count and order. It leaves this option untouched. A static hasNextPage(nextPageToken) tells whether a returned token points anywhere. isFirstPage() tells whether an option carries no token. reset() drops the token in place, so a caller that keeps one option around can start over.

I return a new object from nextPage instead of mutating. The option is Parcelable and gets handed across to the lower layer. Once it has been logged and sent, it is better treated as the record of that request. A fresh object per page keeps the earlier request's description intact. The no-argument constructor and the setters stay as they are for callers that prefer to build options by hand. reset() is the one mutating helper, and it is explicitly about reusing the same instance.

The end of the list has to be decided somewhere. I make nextPage return null when the returned token is null or empty, and hasNextPage carries the same test. A loop can then read naturally: fetch with the option, then set option = option.nextPage(token), and stop when it is null. Throwing would be wrong here, because running out of pages is the normal end of every query and not an error. Probably the server hands back an empty token on the last page. Treating both null and empty as the end covers either convention without the caller having to know which one is used.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and a zero-length string alike. The file already depends on android.os classes, so this adds an import but no new kind of dependency. isFirstPage uses the same test on pageToken. That means both the default constructor, where pageToken starts as null, and an option built with an empty token count as first page. That matches how hasNextPage reads a returned token.

A few concrete cases. Take an option built as new PagingQueryOption("t1", 20, true). Today getting the next page means a second constructor call with 20 and true written out again. With the new methods, nextPage("t2") gives an option whose getPageToken() is "t2", getCount() is 20 and isOrder() is true, while the original still holds "t1". The same option given nextPage("") or nextPage(null) gives null, and hasNextPage for both gives false. firstPage(50, false) gives token null, count 50, order false, and isFirstPage() true. After reset() on the "t1" option, getPageToken() is null and isFirstPage() is true, with count 20 and order true kept.

Count is carried over unchanged on purpose. The verification step rejects a count that is zero or less or above its maximum. An option that passed that check for the first page still passes it for every later page. nextPage does no clamping or validation of its own. Validation stays where it is, and the factory does not second-guess the caller's count either.

Nothing about the wire or parcel format changes. writeToParcel and the Parcel constructor are untouched, so an option built by the new helpers parcels exactly like one built by hand. The order flag still goes out as 1 or 0. The existing getters keep returning what they return today. The toString text stays the same, and so does the tracking code's short form built from getPageToken, getCount and isOrder. The callers that take a PagingQueryOption parameter keep compiling, because only members are added.

Beyond the code, the comments need to follow. The file header describes the class as the request side of a paged query. I extend it with one sentence saying the class also steps a query from page to page. The class Javadoc gets a short paragraph on the intended flow, from firstPage through repeated nextPage calls to a null result.

A test should pin down a few things. nextPage copies count and order and does not touch the source option. nextPage returns null for both null and empty tokens. hasNextPage agrees with nextPage on every input. isFirstPage is true for the default constructor and for firstPage. reset clears only the token. It is also worth checking that an option from nextPage survives a parcel round trip with token, count and order intact. Because TextUtils is an Android class, these tests should run under an Android-aware runner. A plain JVM stub would not give the real isEmpty behaviour.

@@ -1,16 +1,22 @@
 /*
  * Holds the request side of a paged query: a page token, a page size and an order flag. It is
  * parcelled through ParcelUtils in a fixed order, with the flag sent as the integer 1 or 0.
+ * It also steps a query from one page to the next, carrying page size and order along.
  */
 package io.rong.imlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 
 /**
  * 分页查询参数
+ *
+ * <p>Start a query with {@link #firstPage(int, boolean)}, then pass the page token returned with
+ * each page to {@link #nextPage(String)} to get the option for the following page. A null
+ * result means there is no page left to fetch.
  */
 public class PagingQueryOption implements Parcelable {
     private String pageToken;
@@ -21,6 +27,14 @@
     private boolean order = false;
 
     public PagingQueryOption() {
+    }
+
+    /**
+     * Creates the option for the first page of a query: no page token, the given page size and
+     * order.
+     */
+    public static PagingQueryOption firstPage(int count, boolean order) {
+        return new PagingQueryOption(null, count, order);
     }
 
     public PagingQueryOption(String pageToken, int count, boolean order) {
@@ -35,6 +49,21 @@
 
     public void setPageToken(String pageToken) {
         this.pageToken = pageToken;
+    }
+
+    /**
+     * Tells whether this option asks for the first page, that is, it carries no page token.
+     */
+    public boolean isFirstPage() {
+        return TextUtils.isEmpty(pageToken);
+    }
+
+    /**
+     * Drops the page token so the next query with this option starts again from the first
+     * page. Count and order are kept.
+     */
+    public void reset() {
+        this.pageToken = null;
     }
 
     public int getCount() {
@@ -58,6 +87,28 @@
 
     public void setOrder(boolean order) {
         this.order = order;
+    }
+
+    /**
+     * Tells whether a page token returned with a page points at a further page.
+     */
+    public static boolean hasNextPage(String nextPageToken) {
+        return !TextUtils.isEmpty(nextPageToken);
+    }
+
+    /**
+     * Builds the option for the page that follows, from the page token returned with the current
+     * page. Count and order are taken over from this option, which itself stays unchanged.
+     *
+     * @param nextPageToken the token returned with the current page
+     * @return the option for the following page, or null if the token is null or empty and there
+     * is no page left to fetch
+     */
+    public PagingQueryOption nextPage(String nextPageToken) {
+        if (!hasNextPage(nextPageToken)) {
+            return null;
+        }
+        return new PagingQueryOption(nextPageToken, count, order);
     }
 
     /**
